The info dialog tabs screen has six checkboxes but no quick way to turn every tab back on. Someone who has hidden several tabs, or whose stored list holds null entries that appear as unchecked boxes, has to find and tap each unchecked card one by one. Each tap also writes the whole preference again. The screen should offer a single toolbar action that shows all tabs at once and saves the result in one write. The action should be unavailable when every tab is already shown. The stored format and the one-box-at-a-time behaviour must stay as they are.

Right now onCreate builds a local array `checks` of the six `MaterialCheckBox` views and binds each one to an index of `tabs`. Each box's change listener sets `tabs[index]` to the new state and immediately calls `preferences.edit().putString(PREF_KEY, new Gson().toJson(tabs)).commit()`. A tap on a card flips its box, so it goes through the same listener. Nothing on the screen acts on more than one box at a time.

That gap shows up in ordinary use. A user can hide a few tabs for a while and later want the dialog back to its full form. A stored list such as `[true,null]` also puts a user in that position without them having done anything: the padding loop appends `true` for the missing entries, but the `null` at index 1 leaves the zones box unchecked. In both cases the only way back is to tap every unchecked card, and each tap is a separate synchronous `commit` of the full list.

I want one action that checks every box and then writes the list once. The toolbar is already set as the support action bar through `setSupportActionBar(toolbar)`, so an options menu item is the natural place. There is no menu resource for this screen, and I only want to touch this class, so I create the item in code with `menu.add`. For its label I use the framework's `android.R.string.selectAll`. That reads correctly for checking every box, and it needs no new string in the app.

Another option would be a long press on the title or on a card to toggle everything. That is hard to discover, and the card click listener already has a clear meaning. A toggle that sometimes hides everything would also be a bigger change in behaviour than I want. So the action only shows tabs and never hides them.

To reach the boxes from the menu callbacks, `checks` has to become a field instead of a local. The declaration in onCreate turns into an assignment, `checks = new MaterialCheckBox[]{...}`, with the same six bindings in the same order. Index i of `checks` still matches index i of `tabs`, of `titles` and of `cards`. The card listeners keep their `checks[index]` expressions, which now resolve to the field.

The batching needs a `bulkUpdate` flag. If show-all just called `setChecked(true)` on each box, every box that flips would fire the listener, and each one would commit the preference. That is up to six synchronous writes for one user action. While the flag is set, the listener still updates `tabs` but returns before saving. Show-all then clears the flag in a `finally` and calls a new `save()` once. That `save()` method holds the `putString`/`commit` line and the example comment that used to sit inside the listener, so the single-box path and the bulk path write in exactly the same way. A box that is already checked does not fire its listener on `setChecked(true)`, so its `tabs` entry stays as it is. The only entries that change are those whose box was unchecked, which means `false` or `null`, and they become `true`.

The menu item's enabled state follows the boxes. `onPrepareOptionsMenu` enables the item only when `allShown()` is false, and `allShown()` scans `checks` for any unchecked box. For the state to stay current, the listener calls `invalidateOptionsMenu()` after each single-box save, and show-all calls it after its own save. `allShown()` returns false if `checks` is still null. The menu creation that `setSupportActionBar` triggers is probably deferred until after onCreate finishes, but this keeps the callback safe if it ever runs earlier. `onOptionsItemSelected` handles only the new item's id, `Menu.FIRST`, and passes everything else to super. The back arrow keeps working through the toolbar's navigation listener as it does now.

Here is an example. Take a stored value of `[true,false,true,true,false,true]`. With the present code, restoring every tab takes two taps, on the zone card and on the tracker app's config card. There are two commits, the first of which stores `[true,true,true,true,false,true]` and the second the final all-true list. With the new code, one tap on the toolbar item flips both boxes while `bulkUpdate` is true and then stores `[true,true,true,true,true,true]` in a single commit. After that the item shows disabled. A stored value of `[true,null]` is padded to `[true,null,true,true,true,true]` as today, and show-all turns it into six `true` entries.

One edge case is a stored list longer than six entries. It is kept whole today, and only the first six entries are bound to boxes. Show-all only goes through the six boxes, so entries past the sixth are saved back unchanged, just as a single tap already does. An empty or unparseable stored value pads to all true, so the item starts disabled and nothing is written until the user unchecks something. The JSON format under "info_dlg_tabs" stays a list of booleans, so the dialog reads it as before.

Two comments have to follow the change. The header says every box change writes the whole list at once. That stays true for single boxes, but show-all now writes once for several boxes, so the header should mention it. The explanation of the whole-list save moves into `save()` together with the line it describes.

The Robolectric test only builds and sets up the activity, and that still works: the menu uses a framework string, and the new field is assigned before any callback needs it. A useful new test would store a list with two `false` entries, select the toolbar item through the activity, and check two things. The preference should then hold six `true` values. The boxes should all be checked, and the menu item should be disabled afterwards. A second test should confirm that the item starts disabled when the stored value is empty.

@@ -2,7 +2,9 @@
  * Builds a screen of six checkbox cards that choose which extra tabs the map's device info dialog
  * shows. onCreate loads the stored JSON list into the tabs field and pads it to six entries. It
  * then binds each card's box to one index. Every box change writes the whole list back at once, so
- * the preference and the field stay in step. Boxes, titles and cards are matched by array
+ * the preference and the field stay in step. The toolbar's select-all item checks every box and
+ * then writes the list once, and it is disabled while every tab is already shown. Boxes, titles
+ * and cards are matched by array
  * position, so the three arrays must keep the same order and length.
  */
 package com.app.rtt.settings;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +47,12 @@
      * onCreate pads it, it always has at least six entries.
      */
     private final ArrayList<Boolean> tabs = new ArrayList<>();
+    /** Id of the toolbar item that shows every tab at once. */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    /** The six boxes, in the order of tabs; set in onCreate. */
+    private MaterialCheckBox[] checks;
+    /** True while showAll flips several boxes, so the box listener leaves saving to showAll. */
+    private boolean bulkUpdate = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,7 +93,7 @@
         // Missing entries mean a shown tab, as the dialog takes them.
         while (tabs.size() < 6) tabs.add(true);
 
-        MaterialCheckBox[] checks = {binding.tabTrack, binding.tabZone, binding.tabNotify,
+        checks = new MaterialCheckBox[]{binding.tabTrack, binding.tabZone, binding.tabNotify,
                 binding.tabRttcom, binding.tabRttconf, binding.tabSms};
         int[] titles = {R.string.info_tab_track, R.string.info_tab_zone, R.string.info_tab_notify,
                 R.string.info_tab_rttcom, R.string.info_tab_rttconf, R.string.info_tab_sms};
@@ -96,12 +106,69 @@
             checks[i].setChecked(tabs.get(i) != null && tabs.get(i));
             checks[i].setOnCheckedChangeListener((button, checked) -> {
                 tabs.set(index, checked);
-                // Saves the whole list, not just this entry; e.g. unchecking the zones box from
-                // all-shown stores [true,false,true,true,true,true]. commit writes synchronously.
-                preferences.edit().putString(PREF_KEY, new Gson().toJson(tabs)).commit();
+                // While showAll runs, it saves once after the last box instead of once per box.
+                if (bulkUpdate) return;
+                save();
+                invalidateOptionsMenu();
             });
             // A tap anywhere on a card flips its box.
             cards[i].setOnClickListener(v -> checks[index].setChecked(!checks[index].isChecked()));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The framework's "Select all" text, so no string of the app's own is needed.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_ALL);
+        // Nothing to do when every tab is already shown.
+        if (item != null) item.setEnabled(!allShown());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** True when every box is checked; false before onCreate has bound them. */
+    private boolean allShown() {
+        if (checks == null) return false;
+        for (MaterialCheckBox check : checks) {
+            if (!check.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every box and saves the list once. Boxes that are already checked keep their entry,
+     * and entries past the sixth are saved back as stored.
+     */
+    private void showAll() {
+        bulkUpdate = true;
+        try {
+            for (MaterialCheckBox check : checks) check.setChecked(true);
+        } finally {
+            bulkUpdate = false;
+        }
+        save();
+        invalidateOptionsMenu();
+    }
+
+    /** Writes the whole tabs list under PREF_KEY. */
+    private void save() {
+        // Saves the whole list, not just one entry; e.g. unchecking the zones box from
+        // all-shown stores [true,false,true,true,true,true]. commit writes synchronously.
+        preferences.edit().putString(PREF_KEY, new Gson().toJson(tabs)).commit();
+    }
 }
